When a weather query fails on the clima screen, the exception escapes the update. The loading indicators keep turning, and the user gets no explanation.

A failed weather load should stop the indicators, name the municipality, give a short reason and offer a retry. It must not leave another municipality's data on screen, and the "no weather" notice should go away once data arrives.

The map should say when temperatures are missing or only partly available. A failed cyclone query should say so, because a hidden card reads as "no storms". Cancelling an update must still work as it does now.

The update begins with a plain `withContext(Dispatchers.IO)` around `getClima`, and the two lines that stop `progressBar` and `swipeRefreshLayout` come after it. The comment there says the indicators stop whether or not any data came back, but that only holds when the call returns normally. If `getClima` throws, neither line runs. `ClimaActivity` launches `ClimaUpdater` on its `lifecycleScope` with an empty extra context, so no handler is supplied at that point, and an escaping exception probably ends the app.

The same weakness exists in the two jobs further down. The map job fetches municipal and then province temperatures, and the cyclone job fetches the storms, each with a bare `withContext`. An exception in either job leaves that job's part of the screen unfinished. Whether the repository functions already absorb some network errors themselves still has to be checked, but nothing here protects against the ones they let through.

I want failure to arrive as a value, so that each section can decide what to show. A small private helper, `consultar`, runs a block on `Dispatchers.IO`, returns a `Result`, and logs the exception with the name of what was being fetched. The log matters because a handled failure no longer leaves a crash trace, and without the log the cause would be lost.

The obvious shortcut is `runCatching`, but it also catches `CancellationException`. An update cancelled because the activity is going away would then be treated as a failed fetch and would go on to touch views. The helper therefore rethrows `CancellationException` before it handles `Exception`. The other alternative is a single try block around the whole update, which would not help either: the map and cyclone work runs in separately launched jobs, so an exception there never reaches a catch in the calling function.

For the weather fetch, the indicators can now stop before the result is inspected. Suppose `getClima("Playa")` throws an `IOException`. Under the present lines the exception leaves the function before `progressBar` is set to `GONE`, and nothing on screen explains it. Under the new lines both indicators stop, and a snackbar reads "No se pudo cargar el clima de Playa. Revisa la conexión." with a "Reintentar" action. Any other exception gives "Inténtalo más tarde." instead, since blaming the connection for a parsing error would mislead the user.

A failed refresh should not throw away good data, but data for a different municipality must not pass for the requested one. To tell the two cases apart, I store the municipality in the `tag` of `pronosticoContainer` when the day cards are rebuilt. If the tag equals the requested name, the cards stay and only the snackbar appears. Otherwise the current card, the wind card, the rain, wind and change alerts and the day cards are taken down, and `sinClimaText` is shown. On the first load the tag is null, so a first failure also ends with that notice rather than an empty screen. I still have to check that nothing else uses this view's tag.

`sinClimaText` also has to be hidden again, or a successful retry would show the forecast underneath a notice saying there is none. I hide it as soon as the fetch finishes, before either path that can show it. The early return described in the comment that follows, for a result with both parts missing, still comes after this point, so an empty answer can show the notice again.

The retry action calls `updateClima` with the same municipality on the activity's `lifecycleScope` and turns the swipe indicator back on first. I prefer `LENGTH_LONG` to an indefinite snackbar, because an indefinite one could outlive a later successful refresh and keep claiming a failure. A failed weather load also returns before the map and cyclone jobs start, and a successful retry starts them.

In the map job the two fetches are not equally important. If the municipal one fails and the province one succeeds, the province view is still a useful answer, and the present code already has a province branch. An empty municipal map leads into that branch naturally. The label there must then admit the gap, so it adds "(municipios no disponibles)" to the province text.

When the selected municipality has no temperature and the province fetch failed, there is nothing to draw. I test for that before `mapView.overlays.clear()`, so markers from an earlier update survive, and the label becomes "No se pudieron actualizar las temperaturas del mapa". If only the province fetch fails but the selected municipality is present, the province data is not needed and the municipal view is drawn as usual.

There is also a quieter case in which the province fetch succeeds but returns an empty map. Today the label still reads "temp. real por provincia" over a map with no temperatures. The new label says "sin temperaturas disponibles" there, while the centre and the 6.5 zoom stay as they are. With one or more provinces and a successful municipal fetch, the label keeps its present text.

The cyclone card needs the most care, because hiding it is how the screen says that no storms are active. A failed query must not look like that. The card is therefore shown with a notice in `tvSinHuracanes`, which the branch for a non-empty list hides again. If `llHuracanes` already holds storms, the notice says that the last received data is shown. If it holds none, the notice says that it is not known whether a storm is active, and the summary banner is hidden.

Keeping old storms after a failure has a consequence for the empty answer. At present that branch only hides the card and leaves its children in place. Suppose one update lists one storm, the next returns an empty list, and the third fails: `llHuracanes` would still hold that storm, and the failure notice would present it as the latest data. The empty branch therefore also clears the list and hides `tvAlertaCiclon`. The layout should be checked for static children in `llHuracanes`, since `childCount` would count them as storms.

A test should pin down the weather failure twice: once with the same municipality already loaded, where the cards remain, and once with a different one, where they go and `sinClimaText` appears. For the map it should cover each fetch failing alone, both failing, and an empty province answer. For cyclones, the sequence of a storm, an empty list and then a failure should end with the notice and no storm listed. Cancelling during a fetch should produce no snackbar and no notice. The signatures of `updateClima` and `ClimaUpdater` stay the same, so the activity's launch call compiles as before.

@@ -9,6 +9,7 @@
  */
 package app.clima
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,8 +30,11 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,16 +46,24 @@
  * the main thread.
  */
 suspend fun updateClima(activity: ClimaActivity, municipio: String) {
-    // getClima runs on Dispatchers.IO and its result is destructured into a nullable current
-    // condition and a forecast list.
-    val (actual, pronostico) = withContext(Dispatchers.IO) {
+    // getClima runs on Dispatchers.IO. A failed fetch comes back as a value instead of an
+    // exception, so the lines below run in that case too.
+    val clima = consultar("el clima de $municipio") {
         activity.municipiosRepository.getClima(municipio)
     }
 
-    // Both loading indicators are stopped before the empty check, so they stop whether or not any
-    // data came back.
+    // Both loading indicators are stopped before the failure and empty checks, so they stop
+    // whether or not any data came back.
     activity.progressBar.visibility = View.GONE
     activity.swipeRefreshLayout.isRefreshing = false
+    // A notice left from an earlier update is hidden here; the checks below show it again if needed.
+    activity.sinClimaText.visibility = View.GONE
+
+    // The result is destructured into a nullable current condition and a forecast list.
+    val (actual, pronostico) = clima.getOrElse { causa ->
+        mostrarFalloClima(activity, municipio, causa)
+        return
+    }
 
     // The function returns early only when both parts are missing. If just one is missing, the
     // other parts still run: with a null current condition the current and wind sections are
@@ -147,6 +159,9 @@
     val forecastContainer = activity.pronosticoContainer
     // Clearing first keeps a refresh from adding a second set of day cards.
     forecastContainer.removeAllViews()
+    // The tag records whose forecast is on screen; mostrarFalloClima reads it to decide whether the
+    // cards may stay after a failed refresh.
+    forecastContainer.tag = municipio
 
     pronostico.forEachIndexed { index, dia ->
         val dayCard = activity.layoutInflater.inflate(R.layout.item_clima_dia, forecastContainer, false)
@@ -234,11 +249,21 @@
     // This job is tied to the activity's lifecycle and runs after updateClima has returned. The
     // two fetches inside run one after the other.
     activity.lifecycleScope.launch {
-        val municipalityTemps = withContext(Dispatchers.IO) {
+        val municipalityResult = consultar("las temperaturas por municipio") {
             activity.municipiosRepository.getNationalMunicipalityTemps()
         }
-        val provinceTemps = withContext(Dispatchers.IO) {
+        val provinceResult = consultar("las temperaturas por provincia") {
             activity.municipiosRepository.getNationalProvinceTemps()
+        }
+        // A failed fetch counts as an empty map, so a municipal failure falls back to provinces.
+        val municipalityTemps = municipalityResult.getOrNull().orEmpty()
+        val provinceTemps = provinceResult.getOrNull().orEmpty()
+
+        // Without the selected municipality only the province view is left. If its fetch failed
+        // there is nothing to draw, so the markers of an earlier update are kept.
+        if (!municipalityTemps.containsKey(activity.selectedMunicipio) && provinceResult.isFailure) {
+            tvRadarCargando.text = "No se pudieron actualizar las temperaturas del mapa"
+            return@launch
         }
 
         // Rebuild overlays
@@ -269,7 +294,13 @@
             }
             mapView.controller.setCenter(GeoPoint(21.95, -79.80))
             mapView.controller.zoomTo(6.5)
-            tvRadarCargando.text = "🛰️ Mapa satelital de Cuba · temp. real por provincia"
+            // The label admits when the province view is empty or stands in for a failed municipal
+            // fetch.
+            tvRadarCargando.text = when {
+                provinceTemps.isEmpty() -> "🛰️ Mapa satelital de Cuba · sin temperaturas disponibles"
+                municipalityResult.isFailure -> "🛰️ Mapa satelital de Cuba · temp. real por provincia (municipios no disponibles)"
+                else -> "🛰️ Mapa satelital de Cuba · temp. real por provincia"
+            }
         }
     }
 
@@ -279,12 +310,27 @@
     val llHuracanes = activity.findViewById<LinearLayout>(R.id.llHuracanes)
     val tvAlertaCiclon = activity.findViewById<TextView>(R.id.tvAlertaCiclon)
     activity.lifecycleScope.launch {
-        val huracanes = withContext(Dispatchers.IO) {
+        val huracanes = consultar("los ciclones activos") {
             activity.weatherService.getHuracanes()
-        }
-        // When getHuracanes returns an empty list, the whole cyclone card is hidden.
+        }.getOrElse {
+            // A hidden card means that there are no storms, so a failed query shows the card with
+            // a notice instead. Storms listed by an earlier update stay in it.
+            if (llHuracanes.childCount > 0) {
+                tvSinHuracanes.text = "No se pudo actualizar la información de ciclones. Se muestran los últimos datos recibidos."
+            } else {
+                tvSinHuracanes.text = "No se pudo consultar la información de ciclones. No se sabe si hay alguno activo."
+                tvAlertaCiclon.visibility = View.GONE
+            }
+            tvSinHuracanes.visibility = View.VISIBLE
+            cardHuracanes.visibility = View.VISIBLE
+            return@launch
+        }
+        // When getHuracanes returns an empty list, the whole cyclone card is hidden. Its storms are
+        // dropped as well, so a later failed query does not present them as the latest data.
         if (huracanes.isEmpty()) {
             cardHuracanes.visibility = View.GONE
+            llHuracanes.removeAllViews()
+            tvAlertaCiclon.visibility = View.GONE
         } else {
             cardHuracanes.visibility = View.VISIBLE
             tvSinHuracanes.visibility = View.GONE
@@ -332,6 +378,44 @@
     }
 }
 
+/**
+ * Runs [bloque] on Dispatchers.IO and returns its outcome, logging a failure under the name given
+ * in [fuente]. Cancellation is rethrown, so a cancelled update stops instead of reporting an error.
+ */
+private suspend fun <T> consultar(fuente: String, bloque: suspend () -> T): Result<T> = try {
+    Result.success(withContext(Dispatchers.IO) { bloque() })
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    Log.w("ClimaUpdater", "No se pudo consultar $fuente", e)
+    Result.failure(e)
+}
+
+/** Tells the user that the weather of [municipio] could not be loaded and offers a retry. */
+private fun mostrarFalloClima(activity: ClimaActivity, municipio: String, causa: Throwable) {
+    // Data already on screen for this municipality is older but still useful, so it stays. Data of
+    // another municipality would pass for this one's, so it is taken down.
+    if (activity.pronosticoContainer.tag != municipio) {
+        activity.currentCard.visibility = View.GONE
+        activity.alertaLluviaText.visibility = View.GONE
+        activity.findViewById<View>(R.id.cardViento).visibility = View.GONE
+        activity.findViewById<View>(R.id.tvAlertaViento).visibility = View.GONE
+        activity.findViewById<View>(R.id.tvHuboCambiosClima).visibility = View.GONE
+        activity.pronosticoContainer.removeAllViews()
+        activity.pronosticoContainer.tag = null
+        activity.sinClimaText.visibility = View.VISIBLE
+    }
+
+    // Only an IOException points at the network; any other failure is not the user's connection.
+    val motivo = if (causa is IOException) "Revisa la conexión." else "Inténtalo más tarde."
+    Snackbar.make(activity.swipeRefreshLayout, "No se pudo cargar el clima de $municipio. $motivo", Snackbar.LENGTH_LONG)
+        .setAction("Reintentar") {
+            activity.swipeRefreshLayout.isRefreshing = true
+            activity.lifecycleScope.launch { updateClima(activity, municipio) }
+        }
+        .show()
+}
+
 /** [updateClima] as the block ClimaActivity launches. */
 class ClimaUpdater(private val activity: ClimaActivity, private val municipio: String) : suspend (CoroutineScope) -> Unit {
     /**
